The friend request list forgets how far the user has scrolled. Every time the screen comes back to the front, for example after opening a request to accept it, the list is reloaded from the first page only. Anything the user reached through load-more disappears, and they have to page down again to continue.

Returning to the screen should still show fresh data, but with as many rows as had been loaded, and load-more should carry on from there. The first visit and pull-to-refresh keep their current first-page behaviour.

Right now onResume sets currentPage to 1, clears isLoadmore and calls get(). get() always posts pageSize and currentPage as the "pageSize" and "page" parameters. The success callback replaces the list because isLoadmore is false. The effect is that a user who has loaded three pages, opens a request in FriDetailAcceptActivity through onAgree and comes back sees only the first twenty rows. The reload is there on purpose, so accepted requests drop off the list, but it also throws away how far the user had paged.

I want to keep the fresh reload and keep the depth. The simplest way to get the same rows back is one request for page 1 with a size equal to everything already loaded, currentPage * pageSize. That means get() has to stop reading the page and size from the fields and take them as arguments. I'll change it to get(page, size), with both arguments final so the anonymous listener can use them. The parameter names sent to the server stay "pageSize" and "page". Only the values change on this one path, so the request format does not change.

I considered replaying the pages one after another with isLoadmore set to true. I'm rejecting that because it means several round trips, the list would flicker through partial states, and the replies could arrive out of order and append rows in the wrong sequence. A single replacing request avoids all of that.

The callback needs one more change. It takes total only when currentPage == 1. On a restore, currentPage is still 3 while the request really is page 1, so total would never be updated and load-more would keep using an old limit. The check has to use the page argument that was actually sent. The comment about total coming only from page 1 stays true.

currentPage keeps its meaning of "pages loaded so far", and onResume now leaves it alone. The exception is an empty list, where it resets to 1. That covers the very first resume after onCreate, so the Robolectric setup in the test, which drives onResume, still sends page 1 with size 20 exactly as it does today. onRefresh still resets to page 1 and asks for pageSize rows. onLoadMore still increments currentPage and asks for one page of pageSize rows. Since the restored rows are exactly the first currentPage * pageSize, the offsets of the next page line up. The load-more bound currentPage * pageSize < total is untouched.

Here is an example with pageSize 20 and total 45, where the user has loaded pages 1 to 3, so 45 rows are shown and currentPage is 3. Today, returning sends page=1, pageSize=20: the list drops to 20 rows and currentPage drops to 1. With the new code, returning sends page=1, pageSize=60. The list is replaced with 45 rows, currentPage stays 3, total is refreshed to 45, and a following load-more checks 60 < 45, fails and just stops the indicator.

There is also an edge case. If the user accepted one request while away, the server now holds 44 rows. The restore returns all 44, and no row is lost, because the restore asks for up to 60 rows. That is actually more consistent than today's behaviour. The empty-state toast still depends on adapter.getCount() after the update, so it only shows when nothing came back.

Two comments become false and have to be corrected. The file header says onResume resets to page 1. The currentPage field comment calls it simply the page index sent as "page", which no longer holds on resume. A test should pin down two things. The first resume posts page 1 with pageSize 20. After simulating three loaded pages and resuming, the request carries page 1 and pageSize 60 while currentPage stays 3.

@@ -1,7 +1,9 @@
 /*
  * Lists the friend requests sent to the signed-in user in a pull-to-refresh list, loading them one
- * page at a time. onResume resets to page 1 and reloads, so the list is fetched fresh each time
- * the screen comes back to the front. get posts userId, pageSize and page. Its success callback
+ * page at a time. onResume fetches the list fresh each time the screen comes back to the front,
+ * asking in one request for every page loaded so far, so the user keeps the rows already reached;
+ * only the first load and a pull-to-refresh start again from page 1. get posts userId, pageSize
+ * and page. Its success callback
  * either replaces the shared list or appends to it, depending on isLoadmore, and then notifies the
  * adapter. The total from page 1 decides whether onLoadMore asks for another page. When the
  * adapter reports an agree tap, the request is handed to FriDetailAcceptActivity.
@@ -57,7 +59,8 @@
      */
     public int total = 0;
     /**
-     * Page index sent as "page"; a refresh resets it to 1.
+     * Number of pages loaded so far; a load-more sends it as "page" and a refresh resets it to 1.
+     * On resume it is kept, and all of those pages are asked for at once as page 1.
      */
     public int currentPage = 1;
     /**
@@ -92,10 +95,13 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first load happens here rather than in
-        // onCreate.
-        currentPage = 1;
+        // onCreate. Coming back from another screen reloads every page loaded so far in a single
+        // request, so the rows the user had paged to are still there and load-more continues.
         isLoadmore = false;
-        get();
+        if (list.isEmpty()) {
+            currentPage = 1;
+        }
+        get(1, currentPage * pageSize);
     }
     private void initView() {
         mAbPullListView = (AbPullListView) this.findViewById(R.id.mListView);
@@ -107,12 +113,15 @@
         mAbTitleBar.setTitleBarGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER,Gravity.CENTER);
         mAbTitleBar.setTitleText("申请列表");
     }
-    private void get() {
+    /**
+     * Asks for page {@code page}, counted in pages of {@code size} rows.
+     */
+    private void get(final int page, final int size) {
         String url = "https://mlkt.example//friendship/friendApply.do?";
         AbRequestParams params = new AbRequestParams();
         params.put("userId", "" + FLApplication.dbsp.getInteger("id"));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("page", String.valueOf(currentPage));
+        params.put("pageSize", String.valueOf(size));
+        params.put("page", String.valueOf(page));
         String cookie = new DBSharedPreferences(mContext).getString("cookie");
         if (cookie != null) {
             params.putHeader("Cookie", cookie);
@@ -126,7 +135,7 @@
                     pojo = JSON.parseObject(content, ApplyFriendUserEntityListPojo.class);
                     // The total is taken only from page 1, so later pages cannot change the
                     // load-more limit.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         total = pojo.total;
                         Log.d(TAG, "total" + total);
                     }
@@ -186,7 +195,7 @@
             public void onRefresh() {
                 isLoadmore = false;
                 currentPage = 1;
-                get();
+                get(currentPage, pageSize);
             }
 
             @Override
@@ -197,7 +206,7 @@
                 // 60<45 fails and loading stops.
                 if (currentPage * pageSize < total) {
                     currentPage += 1;
-                    get();
+                    get(currentPage, pageSize);
                 } else {
                     mAbPullListView.stopLoadMore();
                 }
